The organizer picker has two problems with its search box. Emptying the box, for example with its clear button, leaves the list filtered by the old key. A pull-to-refresh even keeps querying that old key, so the only way back to the full list is to submit an empty search. Requests are also never matched to their answers. A slow answer to an earlier search or page can replace or extend the list for the current key, and it can stop the spinner while the current request is still running. Emptying the box should bring back the unfiltered list, and only the answer to the newest request should affect the screen.

Today the screen has one piece of search state, searchKey. It is written only in the editor action listener when the keyboard's search action fires. Both paths through the refresh controller read it: refresh calls search(searchKey, 1), and loadMore calls search(searchKey, currentPage + 1) when haveMore is true. Nothing reacts to the text of the box changing. If the user has searched for "王" and then empties the box, the rows stay filtered by "王" and searchKey is still "王". A pull-to-refresh then runs search("王", 1) again. The list only becomes unfiltered if the user submits an empty box, which sends an empty string instead of the null key used by the first load.

The second weakness is in search itself. Every call sets haveMore to false, turns on an indicator and sends a request, and every callback acts on its answer unconditionally. The callback's page is captured in the closure, but nothing records whether that request is still the latest one. Suppose pages 1 and 2 of "王" are loaded, so currentPage is 2 and haveMore is true. A loadMore sends page 3 for "王" and shows the loading dialog. Before it returns, the user submits "李", which sends page 1 for "李" and starts the swipe spinner. If "李" answers first, setData shows the "李" rows. When the "王" page 3 answer lands afterwards, the code calls addData with "王" rows, sets currentPage to 3 and takes haveMore from the "王" page. The list then mixes two searches, and the next loadMore would ask for page 4 of "李". If the answers come in the other order, the "王" callback's onFinish calls swipe.setRefreshing(false) while the "李" request is still running.

These two problems belong together. Reacting to an emptied box means firing a page-1 request at moments when a keyed request may still be running. Without a way to drop the late answer, clearing the box would often bring back the filtered rows a moment after the full list appeared. So I treat "only the newest request counts" as part of making the clear behave, not as a separate cleanup.

For the clear, I attach a TextWatcher to etSearch in initView, next to the editor action listener. CleanableEditText is probably an EditText subclass that may use a watcher of its own for the clear icon. addTextChangedListener allows several listeners, so mine sits beside it. Only afterTextChanged does anything. When the text length is zero and searchKey is non-empty, it sets searchKey back to null and calls search(null, 1). Null rather than the empty string is deliberate: it returns the screen to the same state as the initial load in onCreate, so later refresh and loadMore calls also query with a null key.

The non-empty check on searchKey avoids double loads. During onCreate the box starts empty and searchKey is null, so any watcher callback caused by restoring the view changes nothing, and newHelper.refresh() stays the only initial load. If the user once submitted an empty box, searchKey is "". Typing and deleting characters then does not reload, because the list already shows the result of that empty query. Deleting "王" character by character reaches length zero only once, so it fires one request, not one per keystroke.

I considered making the watcher search on every change, as a live filter. That would send a request per keystroke and change what the search action means, which this task does not ask for. Submitting a key still works only through the keyboard action. The watcher only handles the case where the box becomes empty.

For the ordering, I add an int field, requestSeq, that search increments at its very start. The new value is captured in a final local, seq, that the anonymous HttpCallBack closes over. In onResponse, after super.onResponse has run as before, the callback returns at once when seq differs from requestSeq. The stale page then touches neither the adapter, nor currentPage, nor haveMore. In onFinish the same check comes after super.onFinish, so a stale request leaves both indicators alone.

Skipping the indicators in a stale onFinish is safe because the current request's onFinish clears both the loading dialog and the spinner, whichever of them it started. In the "王" page 3 then "李" example, the dialog from the page-3 request stays up until the "李" request finishes, and that finish calls dismissLoading and setRefreshing(false). At most one loadMore dialog can be outstanding. loadMore only sends when haveMore is true, and every search sets haveMore to false until a current answer with a page list arrives.

A stale answer also cannot revive paging. The newer request set haveMore to false, and the dropped answer never writes it, so loadMore stays inert until the newest answer decides haveMore. currentPage keeps its old value until then. That matches the existing rule that the paging position only moves when a page list arrives.

With the new lines, the mixed-search example plays out differently. The "王" page 3 request gets seq n and the "李" page 1 request gets n + 1, which is now requestSeq. If "李" answers first, its rows are set, currentPage becomes 1, haveMore takes the "李" value, and both indicators clear. The later "王" answer is dropped in onResponse and its onFinish returns early. If "王" answers first, it is dropped and the spinner keeps turning until "李" arrives.

The clear example with the new lines: searchKey is "王" and the list is filtered. The user taps the clear button, afterTextChanged sees length 0, searchKey becomes null, and search(null, 1) sets requestSeq past any pending "王" request. When the null-key page arrives, setData shows the full list. A late "王" answer is ignored. A following pull-to-refresh queries with null, not "王".

Some comments need mending. The header says that the search action and the controller's refresh and loadMore all call search. It now also has to mention emptying the box, and it should say that only the newest request changes the rows and indicators. The searchKey doc says the key stays null until the first search action. It now also goes back to null when the box is emptied after a non-empty search. The haveMore doc stays true as written. The new field gets its own doc saying why the number exists.

Nothing a caller passes changes. The screen still reads activityId from the intent, keeps its title "新增组织者" and loads page 1 on open. OrganizerManager.getAddOrganizerList receives the same arguments for the same user actions, apart from the new request when the box is emptied. The imports grow by Editable, TextUtils and TextWatcher from android.text.

A test should pin down several cases. Emptying the box after a keyed search issues exactly one page-1 request with a null key and that a following refresh also uses null. Emptying it on a fresh screen issues nothing. When two requests overlap, only the newer answer reaches the adapter, in either arrival order. After a stale answer, currentPage and haveMore keep the values set by the newer request's start or answer. The spinner must stay on while the newer request is pending.

@@ -1,14 +1,19 @@
 /*
  * Lists people who can be added as organizers of one activity, with a search box and
  * pull-to-refresh paging. onCreate reads the activity id from the intent, builds the adapter and
- * the refresh controller in initView, then loads page 1. The keyboard search action and the
- * controller's refresh and loadMore all call search, and they share searchKey, currentPage and
- * haveMore through it. Page 1 replaces the adapter's rows and later pages append to them.
+ * the refresh controller in initView, then loads page 1. The keyboard search action, emptying the
+ * search box, and the controller's refresh and loadMore all call search, and they share
+ * searchKey, currentPage and haveMore through it. Page 1 replaces the adapter's rows and later
+ * pages append to them. Only the newest request may change the rows, the paging state or the
+ * loading indicators; answers to requests that have been overtaken are dropped.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.activityEdit;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -43,10 +48,17 @@
     //变量定义
     private String activityId;
     /**
-     * The last key submitted from the search box. It stays null until the first search action, so
-     * the first refresh queries with a null key.
+     * The last key submitted from the search box. It is null until the first search action, so
+     * the first refresh queries with a null key, and it goes back to null when the box is emptied
+     * after a non-empty search.
      */
     private String searchKey;
+    /**
+     * Counts the requests search has sent. Each callback remembers its own number and drops its
+     * answer when a newer request has been sent since, so a slow answer for an old key or page
+     * cannot overwrite the list, the paging state or the indicators of the current one.
+     */
+    private int requestSeq = 0;
     /**
      * Cleared at the start of each request, so loadMore does nothing while a request is pending or
      * after a response without a page list.
@@ -88,6 +100,28 @@
                 return false;
             }
         });
+        // When the box is emptied, for example with the clear button, the unfiltered list comes
+        // back without the user having to submit an empty search. Nothing happens while no
+        // non-empty key is active, so opening the screen does not load twice.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(searchKey)) {
+                    // Back to the state of the first load, so later refresh and loadMore calls
+                    // query without a key as well.
+                    searchKey = null;
+                    search(null, 1);
+                }
+            }
+        });
         // Keeps the soft keyboard closed when the screen opens.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -114,6 +148,8 @@
      * @param page 页码
      */
     private void search(final String key, final int page) {
+        // Marks this request as the newest; earlier callbacks compare against it and step aside.
+        final int seq = ++requestSeq;
         haveMore = false;
         // Later pages use the loading dialog, while page 1 uses the swipe spinner.
         if (page != 1) {
@@ -126,6 +162,10 @@
             @Override
             public void onResponse(HttpResponse httpResponse) {
                 super.onResponse(httpResponse);
+                if (seq != requestSeq) {
+                    // A newer search has been sent; this page belongs to an old key or page.
+                    return;
+                }
                 PageList<AddOrganizer> pageList = (PageList<AddOrganizer>) httpResponse.getData();
                 if (pageList != null) {
                     if (page == 1) {
@@ -143,6 +183,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    // The newer request still owns the indicators and clears them when it ends.
+                    return;
+                }
                 // Both indicators are cleared here, whichever one search turned on.
                 dismissLoading();
                 swipe.setRefreshing(false);
